The two dialog descriptions on this preference page are created as wrapping labels, but nothing limits their width. A long description therefore stays on one line and stretches the whole preference dialog. The descriptions should wrap at a readable width instead.

Each description is a `Label` created with `SWT.WRAP`. It is laid out with `gd2`, which fills horizontally, grabs excess space and spans two columns. A wrapping label asked for its preferred size without a width constraint reports the width of its text on a single line. `gd2` gives no `widthHint`, so the grid asks for exactly that unconstrained width. The preference dialog sizes itself from its pages' preferred sizes, so the longest of the two description strings probably sets the width of the dialog. `SWT.WRAP` then has nothing to wrap against. The page gets wider with every longer translation of those resources.

The usual fix on a JFace page is a width hint expressed in dialog units, so the width follows the dialog font rather than a fixed pixel count. `DialogPage` already provides `convertWidthInCharsToPixels`, and this page inherits it. I will add a private constant giving the wrap width in characters and set `gd2.widthHint` from it. A hard-coded pixel width would look wrong with larger fonts. Measuring the parent composite is not possible at this point, because the page has not been sized yet. `FILL` with `grabExcessHorizontalSpace` stays, so if the user enlarges the dialog the labels still widen and rewrap. The hint only caps the preferred size.

The second description reuses `gd2` for its layout data. Setting the hint on `gd2` therefore covers both descriptions, and the second block needs no change. The separators use `gd`, which this does not touch. The field editors, the keys they store under and their defaults stay exactly as they are. The dialog units should already be initialised when `createFieldEditors` runs, since the page probably sets them up before building its contents. This still has to be checked, because the conversion yields 0 without font metrics.

For example, take a description of about 200 characters. Today its preferred width is about 200 characters of the dialog font on one line, and the dialog opens that wide. With the hint, the preferred width is 80 average characters, and the text breaks onto roughly three lines. A short description of 40 characters still occupies one line. A test or manual check should open the page and confirm that both descriptions wrap and that the dialog opens no wider than about the hint plus margins.

@@ -34,6 +34,12 @@
      * Suffix that is appended to the plug-in id to form the page's help context id.
      */
     private static final String HELP_CONTEXT_ID = ".suppressible_dialogs_preferences_context"; //$NON-NLS-1$
+    /**
+     * Width, in characters of the dialog font, at which the dialog descriptions wrap. A wrapping
+     * label reports its unwrapped width as its preferred size, so without a hint the longest
+     * description would set the width of the whole preference dialog.
+     */
+    private static final int DESCRIPTION_WIDTH_CHARS = 80;
 
     public NetUIPreferencePage()
     {
@@ -74,6 +80,9 @@
         gd2.verticalAlignment = GridData.FILL;
         gd2.grabExcessHorizontalSpace = true;
         gd2.horizontalSpan = 2;
+        // Gives the wrapping labels a preferred width so the descriptions break onto several lines
+        // instead of stretching the page. Both descriptions share gd2 and therefore this hint.
+        gd2.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH_CHARS);
         label.setLayoutData(gd2);
 
         // the Resolve Page Input Fields dialog
